The list of paired devices comes back in an order that depends on how the MAC addresses hash, so anything that shows it to a user presents the devices in a seemingly random sequence. Offer callers a list of paired devices in alphabetical order by friendly name, ignoring case, with a stable order for devices sharing a name. The existing list must keep behaving as it does now.

getPairedDeviceList copies pairedDevices into a plain HashMap and hands its values to CollectionUtil.toList. The sequence a caller receives is therefore decided by the hash of each MAC address, which means nothing to a person reading the list. FileListFragment turns this result straight into checkable items, so the order probably reaches the screen as it is. With a handful of devices that is only untidy, but finding one by name means reading every row.

The smallest fix would be to drop the HashMap and return the values in the map's own order. That would change what every present caller gets, and it would still not help someone looking for a name. I prefer a separate reader, getPairedDeviceListByName, and leave getPairedDeviceList alone, so each screen can move over when it suits. Sorting in each caller is the other choice, but then each would need its own rule for case and for equal names, and those rules would drift apart.

Two short keys show the difference. Say "A" maps to a device called "Studio" and "B" to one called "field". The HashMap walks "A" before "B" whichever was paired first, so the present list should read Studio, field. The new method compares the names with compareToIgnoreCase and returns field, Studio. An ordinary compareTo would put Studio first, because capitals sort before lower case letters, and that is why I ignore case. If both devices are called "Cam", the name comparison gives zero and the keys decide, so "A" comes first on every call. Identical names are quite plausible when someone owns two units of the same model, and without the second comparison their order would follow whichever happened to be inserted first.

I sort the map entries rather than the devices because the key is the MAC address, which is exactly what the tie needs. The entries are copied into an ArrayList before sorting, so pairedDevices keeps its own order, and the returned list is a new one that a caller may change without touching the map. An empty map simply yields an empty list. The comparator does assume a friendly name on every device; entries put into the map by other classes should satisfy that, but it is worth checking where they are built. I use Collections.sort with an anonymous Comparator, which asks nothing of newer platform library methods, and give the result a typed element so that callers need no cast.

A test should fill the map with mixed-case names in an order that is not alphabetical and check the full sequence, then insert two devices with the same name in both orders and expect the same result each time. It should also confirm that the iteration order of pairedDevices is unchanged after the call, and that removing an element from the returned list leaves the map intact.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +73,28 @@
         return CollectionUtil.toList(hashMap.values());
     }
 
+    public static final List<PairedDeviceEntry> getPairedDeviceListByName() {
+        // The map entries are sorted, not the devices, so that the MAC address is at hand for ties.
+        // Sorting a copy leaves the map's insertion order as it is.
+        List<Map.Entry<String, PairedDeviceEntry>> entries = new ArrayList<>(pairedDevices.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, PairedDeviceEntry>>() {
+            @Override
+            public int compare(Map.Entry<String, PairedDeviceEntry> left, Map.Entry<String, PairedDeviceEntry> right) {
+                int result = left.getValue().friendlyName.compareToIgnoreCase(right.getValue().friendlyName);
+                if (result != 0) {
+                    return result;
+                }
+                // Devices may share a friendly name; the MAC address then keeps the order stable.
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        List<PairedDeviceEntry> devices = new ArrayList<>(entries.size());
+        for (Map.Entry<String, PairedDeviceEntry> entry : entries) {
+            devices.add(entry.getValue());
+        }
+        return devices;
+    }
+
     public final void saveDeviceList() {
         AppLogger.of(this).log("saveJsonData");
         JSONArray jsonArray = new JSONArray();
